On the password login page the button stays enabled and both fields stay editable while a login request is running. Nothing shows that anything is happening, and the phone number or password can be changed after it has been sent. A second tap only produces a "登录中，请稍后" toast. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and tap the button.

While a login is running, the page should look busy and block input. Pressing done on the password field should submit, just like the button.

Today the only thing that tracks a running login is the private loginInProgress boolean. The btn_login case in onViewClicked raises it right before presenter.login(phone, pwd, null). showSmsLoginResult lowers it on a failed response, showError lowers it, and showDeviceToken lowers it before finishing the activity. Nothing visible depends on it. updateLoginButton looks only at whether both fields are empty, so the button stays enabled during the request. The flag only shows up as a toast if the user taps again.

That leaves two problems, both inside this page's own job. First, the user gets no feedback that the request is in flight, and can keep editing the phone and password fields while the old values are being sent. Second, the password field has no editor action handling. On a phone keyboard the natural way to finish a login form is the done key, and here that key does nothing useful.

I want loginInProgress to drive the page's state, not sit beside it. The cleanest way is one private setter, setLoginInProgress, that stores the flag, enables or disables the two inner edit texts (phoneEditText.getEtPhone() and pwdEditText.getEtPwd()), and calls updateLoginButton. updateLoginButton then adds !loginInProgress to its condition. The button's state becomes a function of three inputs, not two, and the text watcher path and the progress path can't disagree. If the setter disabled the button directly, the next onTextChanged would switch it back on, so routing everything through updateLoginButton is the important part.

The failure paths then call the setter with false: the else branch of showSmsLoginResult and showError. Both already lower the flag today, so only their side effects grow. They now also unlock the fields and recompute the button.

I leave showDeviceToken alone on purpose. It lowers the flag and calls loginActivity.finish(), so there is no point unlocking the fields for the moment before the screen closes. Keeping them locked during the token upload is actually what I want. The login already succeeded, and editing the phone number then would be meaningless.

The submit logic moves out of the btn_login case into a private attemptLogin(), and both the click and the editor action call it. The order of checks stays exactly as it is. The phone is checked first with StringUtils.isMobileNumber ("手机号有误"), then the password is checked for emptiness ("密码不能为空"), then loginInProgress ("登录中，请稍后"). Only then does the request start.

With the button and the password field disabled during a request, that last toast becomes hard to reach: a disabled button delivers no click, and a disabled edit text receives no editor actions. I still keep the check. It costs nothing and protects against any other path that might call attemptLogin later.

The editor action listener goes on pwdEditText.getEtPwd() in initData, as an anonymous TextView.OnEditorActionListener. I set IME_ACTION_DONE on that field explicitly so the keyboard shows a done key rather than whatever the layout implies. The listener handles two cases. It submits on actionId == EditorInfo.IME_ACTION_DONE. For a hardware or some software enter keys, it submits when the event is a KEYCODE_ENTER with ACTION_DOWN, and it returns true for both the down and up halves of the enter key. Without that, the up event falls through to the default handling, which could insert a line or move focus. Any other action returns false, so normal behaviour stays. The event may be null for IME actions, which is why the key check tests for null first.

Before the request starts, attemptLogin hides the soft keyboard through InputMethodManager, using the window token of loginActivity.getCurrentFocus(). When the user submitted from the keyboard, it would otherwise stay up over a page that is now locked. Both the manager and the focused view may be null, and then I simply skip hiding. I hide only once validation has passed, so when a toast reports a bad phone number the keyboard is still there to fix it.

A few imports have to come in: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. I'm assuming the getEtPhone() and getEtPwd() accessors return plain EditText widgets. They already take text watchers and setText, so that is probably the case. setEnabled and setOnEditorActionListener then come from View and TextView.

One edge case changes meaning now that the setter touches views. The presenter answers asynchronously, and the answer could come after ButterKnife has unbound the view fields, probably in the base fragment's onDestroyView. Today showError never touches a view, so that is harmless. With the new setter it would dereference a null phoneEditText. So the setter always stores the flag, and returns before the view work if phoneEditText is null. The flag is then correct when the fragment next shows its view, and initData recomputes the button through updateLoginButton.

Take a concrete case. The user types 13800000000 and secret, then taps the button. Today the button stays enabled and both fields stay editable until the result arrives. Tapping again shows "登录中，请稍后". After the change, loginInProgress becomes true and both fields are disabled. updateLoginButton computes false because of the flag even though both texts are non-empty. If the server then answers with ok false and some msg, the page shows msg as before, unlocks both fields and enables the button again, because both texts are still non-empty.

A second case: the user types only 1380 and presses done on the password field with secret in it. Today nothing happens. After the change attemptLogin runs, isMobileNumber rejects 1380, and "手机号有误" appears, the same toast the button would give. No request starts, and the fields are never locked.

The header comment at the top of the class describes the button rule and where the flag is lowered, so it has to reflect the new rule and the keyboard path. The javadoc of updateLoginButton needs the same correction. The comment in the click handler about validation running before the in-progress check moves with the logic into attemptLogin, and stays true there.

Tests should check three things. The button is disabled while a login runs even with both fields filled. A failed result or showError unlocks the fields and re-enables the button. The done action submits with the same validation toasts as a tap. They should also check that a callback arriving after the view is gone lowers the flag without crashing.

@@ -1,20 +1,26 @@
 /*
  * Phone-and-password login page inside LoginActivity's pager. Text watchers on both fields keep
- * the login button enabled only while both hold text. A click checks the phone format and the
- * password, raises loginInProgress and calls presenter.login. A successful LoginBean in
- * showSmsLoginResult is saved, signs in to IM and analytics, remembers the login name for next
- * time and triggers the push-token upload; showDeviceToken then closes the activity whatever the
- * upload's outcome. loginInProgress is lowered on a failed result, in showError and after the
- * token answer.
+ * the login button enabled only while both hold text and no login is running. A click on the
+ * button or the done / enter key on the password field checks the phone format and the
+ * password, hides the soft keyboard, locks both fields and the button and calls presenter.login.
+ * A successful LoginBean in showSmsLoginResult is saved, signs in to IM and analytics, remembers
+ * the login name for next time and triggers the push-token upload; showDeviceToken then closes
+ * the activity whatever the upload's outcome. The fields and the button are unlocked again on a
+ * failed result and in showError; after the token answer only loginInProgress is lowered.
  */
 package com.nb350.nbyb.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +83,26 @@
         loginActivity = (LoginActivity) getActivity();
         phoneEditText.getEtPhone().addTextChangedListener(this);
         pwdEditText.getEtPwd().addTextChangedListener(this);
+        // 密码框软键盘的"完成"键直接提交登录，与点击登录按钮相同
+        pwdEditText.getEtPwd().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.getEtPwd().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware or some soft keyboards send an enter key instead of the done action;
+                // both halves are consumed so the up event does not fall through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //回填上次登录成功的手机号
         String phone = SpUtils.getString2(SpUtils.KEY_LOGIN_SUCCESS_PHONE, "");
         if (StringUtils.isMobileNumber(phone)) {
@@ -104,40 +130,74 @@
     }
 
     /**
-     * Enabled while both fields hold text; formats are checked on click.
+     * Enabled while both fields hold text and no login is running; formats are checked on submit.
      */
     private void updateLoginButton() {
         String phone = phoneEditText.getEtPhone().getText().toString();
         String pwd = pwdEditText.getEtPwd().getText().toString();
-        btnLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd));
+        btnLogin.setEnabled(!loginInProgress && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd));
+    }
+
+    /**
+     * Stores the in-progress flag and locks or unlocks both fields and the button with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // A late answer may arrive after the views are unbound; the flag is still kept and
+        // initData recomputes the button when the view comes back.
+        if (phoneEditText == null || pwdEditText == null || btnLogin == null) {
+            return;
+        }
+        // 登录中锁定输入框，防止提交后再修改账号或密码
+        phoneEditText.getEtPhone().setEnabled(!inProgress);
+        pwdEditText.getEtPwd().setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    /**
+     * Validates the input and starts a login; shared by the button and the keyboard's done key.
+     */
+    private void attemptLogin() {
+        String phone = phoneEditText.getEtPhone().getText().toString();
+        String pwd = pwdEditText.getEtPwd().getText().toString();
+        // Validation runs before the in-progress check, so a bad phone or an empty
+        // password is reported even while a login is running.
+        if (!StringUtils.isMobileNumber(phone)) {
+            ToastUtils.show(loginActivity, "手机号有误");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(loginActivity, "密码不能为空");
+            return;
+        }
+        // The locked button and fields normally keep a second submit from getting here.
+        if (loginInProgress) {
+            ToastUtils.show(loginActivity, "登录中，请稍后");
+            return;
+        }
+        hideSoftInput();
+        // Raised before the request, so the page is locked while it runs.
+        setLoginInProgress(true);
+        presenter.login(phone, pwd, null);
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view currently has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = loginActivity.getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.tv_smsLogin, R.id.tv_forgetPwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_login: {
-                String phone = phoneEditText.getEtPhone().getText().toString();
-                String pwd = pwdEditText.getEtPwd().getText().toString();
-                // Validation runs before the in-progress check, so a bad phone or an empty
-                // password is reported even while a login is running.
-                if (!StringUtils.isMobileNumber(phone)) {
-                    ToastUtils.show(loginActivity, "手机号有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(loginActivity, "密码不能为空");
-                    return;
-                }
-                if (loginInProgress) {
-                    ToastUtils.show(loginActivity, "登录中，请稍后");
-                    return;
-                }
-                // Raised before the request, so a second tap in the meantime only shows the
-                // waiting toast.
-                loginInProgress = true;
-                presenter.login(phone, pwd, null);
+            case R.id.btn_login:
+                attemptLogin();
                 break;
-            }
             case R.id.tv_smsLogin:
                 loginActivity.getPagerAdapter().showSmsLoginPage();
                 break;
@@ -165,7 +225,7 @@
             // The screen closes in showDeviceToken, once the token upload returns.
             presenter.setDeviceToken(deviceToken);
         } else {
-            loginInProgress = false;
+            setLoginInProgress(false);
             ToastUtils.show(loginActivity, response.msg);
         }
     }
@@ -183,8 +243,8 @@
 
     @Override
     public void showError(ApiError error) {
-        // Clears the flag so the button starts a new login again after a failed request.
-        loginInProgress = false;
+        // Clears the flag and unlocks the page so a new login can start after a failed request.
+        setLoginInProgress(false);
         ToastUtils.show(loginActivity, error.message);
     }
 
